A branch's phone entries can each hold several numbers separated by '~', but the contact model only hands out the raw entries. Every screen that wants to show or dial individual numbers has to join and split those strings itself. The model should offer all of a branch's phone numbers as separate, clean values in response order, so callers stop repeating that parsing.

Today ContactUs exposes `getPhones()`, which returns the list Gson filled from the "phones" key. That list may be null when the key is absent. Each Phone wraps one string exactly as received, and the class comment says such a text may hold several values joined by '~'. The model offers no way to get the individual numbers. The contact screen probably concatenates every `getNumber()` with a trailing "~" and splits the result again later. Every other consumer would need the same string handling.

I want a single accessor on ContactUs that returns every phone number as its own string. I am putting it on the outer class rather than on Phone, because callers think in terms of the branch's numbers, not the wrapper entries. A flat list also removes the join-then-split round trip. Phone's comment says nothing splits or formats the value inside Phone. That stays true: Phone and its parcel form are untouched, and so are the JSON and parcel formats. The new method only reads `phones`. The class comment gets one sentence pointing to it, and `java.util.ArrayList` has to be imported.

The method handles the input cases like this:
- Null `phones` gives an empty list, not null, so callers can iterate without a check.
- A null element, which Gson produces for a JSON null inside the array, is skipped.
- A Phone whose number is null is skipped.
- Each remaining text is split at '~', and each piece is trimmed.
- Empty pieces are dropped, such as those from a trailing or doubled separator or a blank value.
- Order follows the entries and then the pieces within each entry.
- The list is a fresh ArrayList, so callers can modify it without touching the parsed data.

Example: phones holding {"number":"111~222"} and {"number":" 333 "}. With the present code, a caller doing what the screen does gets the single string "111~222~ 333 ~" and still has to split and trim it. With the new method it gets the three values "111", "222" and "333". A second example: an entry "444~~" plus an entry whose number is null. Today the hand-built string becomes "444~~~null~", with a literal "null" in it. The new method returns just "444".

A test should pin down these behaviours:
- Null phones returns an empty list.
- A multi-value entry is split and trimmed.
- Empty pieces and null numbers are dropped.
- Order is preserved across several entries.
- A ContactUs that goes through writeToParcel and the CREATOR gives the same result as the original, since the lists it reads are carried through the parcel unchanged.

@@ -13,10 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A branch's contact data. A text may hold several values separated by '~'.
+ * A branch's contact data. A text may hold several values separated by '~'. Phone numbers can be
+ * read already split into single values through {@link #getPhoneNumbers()}.
  */
 public class ContactUs implements Parcelable {
 
@@ -50,6 +52,30 @@
 
     public List<Phone> getPhones() {
         return phones;
+    }
+
+    /**
+     * Every phone number of the branch as its own value, in response order. Each entry's text is
+     * split at '~', surrounding spaces are trimmed and empty pieces are dropped. Returns a new,
+     * possibly empty list, never null, also when the response has no phones.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (phones == null) {
+            return numbers;
+        }
+        for (Phone phone : phones) {
+            if (phone == null || phone.getNumber() == null) {
+                continue;
+            }
+            for (String part : phone.getNumber().split("~")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return numbers;
     }
 
     public List<Email> getEmails() {
